The decimal-comma round-trip test only half covers what it claims. It switches the default locale to German for the writer, but reads the document back after the locale has been restored. A reader that parses numbers with default-locale rules would still pass on a machine with an English default. The restore is also incomplete: it resets the plain default locale but not the display and format categories the test overwrote. The whole round trip should run under the German locale, and every locale setting should be back afterwards, with the test checking that.

The round-trip test saves `Locale.getDefault()` and sets `Locale.GERMANY`. Inside a try it writes a two-point `Gpx` through `GpxWriter`, and the finally block restores the saved locale. Only after that does it call `new GpxReader().read(...)` on the bytes and compare names, point counts, coordinates, elevation and epoch time with a delta of 0. The comments say the point of the German locale is to catch default-locale number formatting. That catches a writer that emits `49,2512345`. It cannot catch the same mistake in the reader, because the reader runs under whatever locale the JVM started with.

That gap matters. On a machine whose default is English, a `GpxReader` that parses coordinates with a default-locale `NumberFormat` reads `49.2512345` correctly, and the test passes. On a phone set to German, the same reader would probably take the dot as a grouping separator and return something like 492512345 for the latitude. The round trip the test title describes is writing and reading in a decimal-comma locale. Today only the first half happens in that locale.

The second weakness is in the restore. `Locale.setDefault(Locale)` sets the default locale and both the `DISPLAY` and `FORMAT` categories. The finally block calls `Locale.setDefault(locale)` with the value from the no-argument `Locale.getDefault()`. That resets both categories to the plain default, not to what they were before. If the JVM was started with a separate format locale, for example through the `user.language.format` property, the test leaves the `FORMAT` category changed for every later test in the same JVM. The comment next to the save line claims the opposite. Formatting through `String.format` or `NumberFormat.getInstance()` reads the `FORMAT` category, so that is the one that leaks into other tests.

I want the write and the read to happen inside the locale switch, with all three settings saved before the switch and restored after. One option is to move the reader call and the assertions into the existing try. That nests assertions inside a locale-mutating block and keeps the save and restore logic inline in the test. A small private helper, `roundTripInLocale(Gpx, Locale)`, reads better. It saves the default, display and format locales, sets the given one, writes to a `ByteArrayOutputStream`, reads back, and restores everything in a finally. The test then reads as a statement of what it checks, and the locale handling lives in one place. It sits with the other private helpers, `path` and `latitudes`.

The order of restoring matters. `Locale.setDefault(Locale)` overwrites both categories, so the helper restores the plain default first. Then it sets `Locale.Category.DISPLAY` and `Locale.Category.FORMAT` back to their saved values. In the reverse order the category settings would be overwritten again. `Locale.Category` is a nested type of `java.util.Locale`, which is already imported, so no new import is needed.

The writer must still be closed before the bytes are taken from the stream. The try-with-resources around `GpxWriter` stays, and the read happens after that block but still inside the outer try, so the German locale is still set. The helper declares `throws Exception`, like the test method, because both the writer's close and the reader's read may throw.

For the first point, latitude 49.2512345, longitude -123.1, elevation 12.5: today a writer that formats with the locale fails, because it writes `49,2512345`. A reader that parses with the locale passes on an English machine because the parse runs in English. With the change, both fail under German. A correct writer and reader, using locale-independent formatting and parsing, still pass, and every expected value stays exactly the same. The second point keeps `GpxPoint.ELEVATION_NONE` and must still read back as itself. That check is unchanged.

The test should also pin down the restore, not just trust it. Before the round trip it records `Locale.getDefault()` and both categories. Afterwards it asserts that all three are back. Suppose the JVM starts with default `en-US` and format `fr-FR`. Under the present lines the format category ends up as `en-US` after the test. With the helper it is `fr-FR` again, and the new assertions would fail if someone later simplified the restore back to a single `setDefault` call. On an ordinary JVM where all three are equal, the assertions hold under both versions, so they cost nothing there.

These assertions go before the content checks, so a failed round trip still shows whether the locale leaked. The XML escaping check on the name "Hill & <Dale>" stays and keeps its comment. The name now passes through the helper as part of the `Gpx` the test builds.

The comments need to follow the change. The file header says the test is a round trip "under a German default locale". That stays true but should say that both writing and reading happen there. The comment about saving the default locale moves into the helper's Javadoc and now names the display and format categories. The comment on why Germany is used now mentions parsing in the reader as well as formatting in the writer.

Nothing else in the file depends on this. The sampling tests build their own paths and never touch the locale, and no other class uses this test. No check is dropped or loosened: every existing assertion stays with the same expected values and the exact delta of 0, and there are three new assertions on the locale state.

Pointing the helper at a second locale, one with non-Latin digits, would be a different question about the writer's output. I leave it out. This change keeps the test's stated purpose and makes it hold for both halves of the round trip.

@@ -1,6 +1,7 @@
 /*
- * Checks two GPX rules: a GpxWriter-to-GpxReader round trip under a German default locale, and how
- * GpxFilter samples paths that are timed or untimed. The sampling tests build paths with path(),
+ * Checks two GPX rules: a GpxWriter-to-GpxReader round trip with both the writing and the reading
+ * under a German default locale, and how GpxFilter samples paths that are timed or untimed. The
+ * sampling tests build paths with path(),
  * where latitude i marks point i, and compare results through latitudes().
  */
 package com.valnovik.rideweather.gpx;
@@ -28,27 +29,22 @@
 
     @Test
     public void writtenGpxReadsBackTheSamePointsInADecimalCommaLocale() throws Exception {
-        // The default locale is saved so the finally block can restore it; without that, later
-        // tests in the same JVM would run with German number formatting.
-        Locale locale = Locale.getDefault();
+        Locale defaultLocale = Locale.getDefault();
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
         List<GpxPoint> points = ImmutableList.of(
                 new GpxPoint(49.2512345, -123.1, 12.5, 1_600_000_000_000L),
                 new GpxPoint(49.26, -123.0987654, GpxPoint.ELEVATION_NONE, 1_600_000_060_000L));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            // Germany's locale writes decimals with a comma, so any default-locale number
-            // formatting in the writer would produce text like 49,2512345 that fails to read back.
-            Locale.setDefault(Locale.GERMANY);
-            // The writer is closed by the try-with-resources before the bytes are taken from out,
-            // so the reader gets the whole document.
-            try (GpxWriter writer = new GpxWriter(out)) {
-                // The name holds &, < and >, which must be escaped in XML to come back unchanged.
-                writer.write(new Gpx("Hill & <Dale>", null, points));
-            }
-        } finally {
-            Locale.setDefault(locale);
-        }
-        Gpx read = new GpxReader().read(new ByteArrayInputStream(out.toByteArray()));
+        // Germany's locale writes decimals with a comma, so any default-locale number formatting
+        // in the writer would produce text like 49,2512345, and any default-locale parsing in the
+        // reader would misread 49.2512345; both halves run under that locale here.
+        // The name holds &, < and >, which must be escaped in XML to come back unchanged.
+        Gpx read = roundTripInLocale(new Gpx("Hill & <Dale>", null, points), Locale.GERMANY);
+        // Later tests in the same JVM must not run with German formatting, so the default locale
+        // and both of its categories have to be back as they were.
+        assertEquals(defaultLocale, Locale.getDefault());
+        assertEquals(displayLocale, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(formatLocale, Locale.getDefault(Locale.Category.FORMAT));
         assertEquals("Hill & <Dale>", read.getName());
         assertEquals(points.size(), read.getPoints().size());
         for (int i = 0; i < points.size(); i++) {
@@ -90,6 +86,31 @@
     }
 
     /**
+     * Writes gpx and reads it back with the default locale set to locale for both halves. The
+     * default locale and its display and format categories are saved first and restored in the
+     * finally block, the plain default before the categories because setting it overwrites them.
+     */
+    private static Gpx roundTripInLocale(Gpx gpx, Locale locale) throws Exception {
+        Locale defaultLocale = Locale.getDefault();
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        try {
+            Locale.setDefault(locale);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The writer is closed by the try-with-resources before the bytes are taken from out,
+            // so the reader gets the whole document.
+            try (GpxWriter writer = new GpxWriter(out)) {
+                writer.write(gpx);
+            }
+            return new GpxReader().read(new ByteArrayInputStream(out.toByteArray()));
+        } finally {
+            Locale.setDefault(defaultLocale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+        }
+    }
+
+    /**
      * A millisBetweenPoints of 0 makes every time 0, which is how the untimed path is built.
      */
     private static List<GpxPoint> path(int count, long millisBetweenPoints) {
